The menu's page-switching code repeats itself. Opening a submenu and tapping "more" each raise the dismissal counter, dismiss the popup and start an empty row with the same steps. The row height is read from the same dimension resource in two places. The "more" page re-inflates a button for every item just to learn a width that never changes. The dismissal callback tests the counter twice to make one decision. I want this logic simpler and held in one place, so the counter and listener rules stay easy to check. Behaviour must stay exactly as it is today.

Two code paths move the menu to a new page. showSubMenu is used when a submenu entry is tapped, and showOtherMenu is used when "more" is tapped. Both begin the same way. They increment mPopupMenuFlag, call dismiss(), and call initView() to get a fresh empty row. Only showOtherMenu explains, in a comment, why the flag is raised before dismiss: so that onDismiss absorbs the closing of the current page instead of passing it to the dismiss listener. showSubMenu relies on the same rule without saying so. If that rule ever changes, the two copies can drift apart, and one path would then start notifying the listener on every page switch.

The plan is to move those three steps into one private method in the page-switching code and give the explanatory comment to that method. Both paths then call it. showSubMenu shrinks to starting a new page, filling it with setMenuItems(menu) and showing it at mAnchorView. showOtherMenu keeps its own width-based fill loop. The final show(mAnchorView) stays in each caller, because each fills the row differently in between.

I also considered merging the two fill loops, since setMenuItems and showOtherMenu both add items and put "more" at some point. Their rules differ, though. The first page uses four slots and adds "more" only when the menu has more than four items. Later pages fill by width and add "more" as soon as the accumulated width reaches the window width, even if that item is the last one. Merging them would need a parameter that decides between the two rules, and that would be harder to read than two short loops. I leave both loops as they are.

Inside the loop in showOtherMenu there is real waste. Each iteration calls getMenuItemWidth(), which inflates a new button only to read its text size and padding. Each iteration also asks the window manager for the display width. Neither value depends on i. I read both once before the loop and keep the comparison exactly as it is: (i - mCurrentShowItem + 1) times the item width, tested with >= against the window width. The loop always runs at least once, because "more" is only added while items remain, so reading the width before the loop inflates no more often than before.

The row height is computed in initView and again in show, both times as an int cast of getDimension(R.dimen.kb_list_item_height). One small private accessor replaces both expressions. initView then passes its result straight into the LinearLayout.LayoutParams, and show assigns it to popGeight, which it still uses for the PopupWindow size and for rootHeight. The placement rules in show do not change.

onDismiss currently checks mPopupMenuFlag < 1 before notifying the listener, then checks mPopupMenuFlag > 0 before decrementing. The counter only goes down when it is above zero and starts at zero, so it is never negative. "Less than one" therefore means exactly "not above zero", and the two tests describe one choice. I write it as a single if/else: when the flag is above zero, decrement it; otherwise, if a listener is set, notify it with mAnchorView. The existing example comment still describes this correctly, so it stays.

Here is a worked example with six menu items. setMenuItems shows items 0 to 2 plus "more" and sets mCurrentShowItem to 3. Tapping "more" raises the flag to 1. The dismissal reaches onDismiss, which skips the listener and returns the flag to 0, both before and after this change. Next, take an item width of 200 and a window width of 720. The running widths are 200, 400 and 600 for items 3, 4 and 5. None reaches 720, so all three are added and no "more" appears. Today that costs three inflations for the width; afterwards it costs one, and the row is the same. A later outside touch finds the flag at 0 and reaches the listener, as it does now.

For a submenu tap, the flag again goes to 1 and back to 0 inside onDismiss. setMenuItems(menu) then replaces mMenu with the submenu and lays it out by the four-slot rule. That flow is unchanged; only the opening steps come from the shared method.

One edge case stays as it is. If dismiss() ran while no popup was showing, PopupWindow would probably not call onDismiss, and the raised flag would swallow the next real dismissal. Both paging paths are only reached from a click inside a showing popup, so this should not happen in practice. Changing it would be a behaviour fix, which is outside this refactor.

The public surface is untouched: show, dismiss, both setMenuItems overloads, the listener setters and the two interfaces keep their signatures. Callers construct the menu, fill it, show it at an anchor and dismiss it exactly as before. A test should pin down three things. Paging through a six-item menu and then dismissing from outside calls the listener exactly once. Opening a submenu does not call it. After "more", the second page holds the same items as before, given the item and window widths.

@@ -78,11 +78,9 @@
 	private void initView() {
 
 		// 内layout
-		int popGeight = (int) mActivity.getResources().getDimension(R.dimen.kb_list_item_height);
-
 		// horizontal insert layout
 		LinearLayout.LayoutParams sLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, popGeight);
+				LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight());
 		sLayoutParams.leftMargin = 15;
 		sLayoutParams.rightMargin = 15;
 
@@ -142,20 +140,17 @@
 	 * 点击更多之后，显示剩余的菜单项。
 	 */
 	private void showOtherMenu() {
-		// Raised before dismiss so that closing the current page is absorbed by onDismiss instead
-		// of reaching the dismiss listener.
-		mPopupMenuFlag++;
-		dismiss();
-
-		initView();
+		startNewPage();
 
 		int sMenuLength = mMenu.size();
+		// Both widths are the same for every item of the page, so they are read once.
+		int sItemWidth = getMenuItemWidth();
+		int windowWidth = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		// Later pages are filled by width, not by four slots. Example: with a 200 pixel item width
 		// and a 720 pixel window, items reach 600 after three; the fourth would make 800, so
 		// "more" goes there and mCurrentShowItem moves to that item.
 		for (int i = mCurrentShowItem; i < sMenuLength; i++) {
-			int sWidth = (i - mCurrentShowItem + 1) * getMenuItemWidth();
-			int windowWidth = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+			int sWidth = (i - mCurrentShowItem + 1) * sItemWidth;
 
 			if (sWidth >= windowWidth) {
 				addMoreMenuItem();
@@ -217,11 +212,27 @@
 	}
 
 	private void showSubMenu(SubMenu menu) {
+		startNewPage();
+		setMenuItems(menu);
+		show(mAnchorView);
+	}
+
+	/**
+	 * Closes the current page and starts an empty row for the next one. The flag is raised before
+	 * dismiss so that closing the current page is absorbed by onDismiss instead of reaching the
+	 * dismiss listener.
+	 */
+	private void startNewPage() {
 		mPopupMenuFlag++;
 		dismiss();
 		initView();
-		setMenuItems(menu);
-		show(mAnchorView);
+	}
+
+	/**
+	 * Height of the row and of the popup: one list item.
+	 */
+	private int getRowHeight() {
+		return (int) mActivity.getResources().getDimension(R.dimen.kb_list_item_height);
 	}
 
 	/**
@@ -232,7 +243,7 @@
 	public void show(View anchorView) {
 		mAnchorView = anchorView;
 
-		int popGeight = (int) mActivity.getResources().getDimension(R.dimen.kb_list_item_height);
+		int popGeight = getRowHeight();
 		mPopupWindow = new PopupWindow(mLinearLayout,
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				popGeight);
@@ -329,13 +340,10 @@
 		// Example: tapping "more" raises the flag to 1; the old page's dismissal then lands here,
 		// skips the listener and brings it back to 0, so a later outside touch reaches the
 		// listener.
-		if (mPopupMenuFlag < 1 && mDismissListener != null) {
-
-			mDismissListener.onNornevikListMenuDismiss(mAnchorView);
-		}
-
 		if (mPopupMenuFlag > 0) {
 			mPopupMenuFlag--;
+		} else if (mDismissListener != null) {
+			mDismissListener.onNornevikListMenuDismiss(mAnchorView);
 		}
 	}
 
